On the education verification screen, the first draw does not follow the selected category the way a later switch does. If radioFirst is already checked and the account's chsiVerify is true, the screen opens with the web-verification rows and no buttonFirst, yet switching to radioFirst shows the opposite. Labels and bold text are also set only after a switch.

The screen should look the same for a given option and account however it got there. With nothing checked, it should show radioFirst's buttons but leave labels and fonts alone. What a switch to either option shows today must stay the same.

The visibility of the buttons is worked out in two places that do not follow the same rule. initView does it once when the screen is set up, and onCheckedChanged does it again whenever the radio selection changes. Both read chsiVerify and the user's age from runtimeStateReader, but only onCheckedChanged takes the selected category fully into account. That difference is the cause of the problem.

In initView, the check on radioSecond guards only the age rule for buttonFourth. The block after it looks at chsiVerify alone. When the flag is true, it shows buttonSecond, buttonThird and their texts, and it hides buttonFirst and imageFirst, whichever option is checked. In onCheckedChanged, the radioFirst branch does the reverse for the same flag: it hides those rows and shows buttonFirst. So the two paths contradict each other for radioFirst.

Take radioFirst checked and chsiVerify true as the first example. Under the present lines, the first draw shows the five web-verification views, hides buttonFirst and imageFirst, and leaves buttonFourth with whatever visibility the layout gives it. If the user moves to radioSecond and back, the same option now shows buttonFirst with the venus_edu_4 label, no web-verification views, and buttonFourth with the ub_new_120 label. With the new rule, the first draw gives that second result immediately.

There is a smaller mismatch when chsiVerify is false or null. For radioFirst, initView makes imageFirst visible, while the radioFirst branch always hides it. initView also never sets the labels of buttonFirst and buttonFourth or the typefaces of the radio buttons, so on first draw these depend entirely on the layout. The layout probably starts with radioSecond checked and matching texts, which would explain why the gap is easy to miss. The code should not depend on that, though.

The simplest cure would be to copy the radioFirst rules into initView, but that would leave two versions of the same decision, and they have already drifted apart once. Instead, I want initView to go through onCheckedChanged with the currently checked id. The first draw then takes the same path as a switch, and the labels and typefaces come along with it.

Calling onCheckedChanged as it stands is not quite enough, because the radioFirst branch hides the web-verification views only when chsiVerify is true. For any other value it relies on initView having hidden them already. Once initView stops doing that, a first draw on radioFirst with chsiVerify null would leave those views as the layout has them. The rule therefore has to set every view in every case, without assuming an earlier state.

That is why I move visibility out of the two branches and into a single function, updateVerifyButtons, which takes the checked id. It derives two facts, whether the option is radioSecond and whether chsiVerify is exactly true, and then settles each group of views from them. The web-verification views show only when both facts hold, and buttonFirst shows in every other case. imageFirst shows only for radioSecond without a true chsiVerify. The branches of onCheckedChanged keep what really differs by option, which is the typefaces and the labels.

The age rule keeps its exact meaning. buttonFourth is hidden only when radioSecond is selected, chsiVerify is not true and the age is 22 or less. As a second example, radioSecond with age 20 and chsiVerify null hides buttonFourth today, both on first draw and after a switch, and the new rule hides it as well. With age 23, or with chsiVerify true at age 20, buttonFourth stays visible as before. In the age 20 case, buttonFirst and imageFirst are visible and the web-verification views are gone, again as today.

One label assignment becomes unconditional. At present, the radioSecond branch sets venus_edu_2 on buttonFirst only when chsiVerify is not true. After the change the label is set for radioSecond every time, even when buttonFirst is hidden. Nobody sees that text while the button is gone, and the radioFirst branch sets venus_edu_4 on its own when the user switches. The benefit is that each branch handles its labels without reading the account.

The case where nothing is checked needs a deliberate decision. RadioGroup reports -1 then, and neither branch of the when matches it, so the typefaces and labels stay as they are. I do not want to bold an option that the user has not chosen. The buttons still need a defined state, and treating every id other than radioSecond as the abroad category probably matches where buttonFirst and buttonFourth lead in onClick, which I will check. So -1 gives the radioFirst button set: buttonFirst and buttonFourth visible, imageFirst and the web-verification views gone. If the selection were cleared later, the same function would apply, where today that event changes nothing.

The binding is nullable throughout this class, so initView reads the checked id through a safe call and falls back to View.NO_ID, which is also -1. With a null binding, the safe calls on the views then do nothing, as they do now. Calling the handler directly from initView does not touch the radio selection, so it cannot trigger the listener or cause a loop. Running the function again with the same inputs only sets the same values, so it does no harm if a restored selection fires the listener after the first draw.

Nothing changes for the code that opens this screen. VerifyGate builds an Intent for VerifyEducationActivity, and VerifyPartyActivity starts it with startActivityForResult. Neither the extras the screen reads nor the result it sends back is part of this change. The difference that users can notice is confined to what is drawn before the first switch.

Two comments need to follow the code. The header says that chsiVerify and age decide what is visible, which leaves out the category, so it should name all three and say that the first draw obeys them as well. The KDoc on onCheckedChanged should describe fonts and labels first and the button set after them, and say what happens for an id that matches neither option. The explanations of the age rule and of null being treated like false move to the function that now holds those rules.

The tests worth having compare the two paths. For each option, and for chsiVerify true, false and null with ages 22 and 23, the state after the first draw should equal the state after switching away and back, covering visibility, labels and typefaces. One case should pin radioFirst with chsiVerify true on first draw, since that is the clear contradiction today. Another should pin -1, checking that the abroad button set appears and that neither radio button is turned bold. The ages 22 and 23 matter because they sit on either side of the comparison that hides buttonFourth.

@@ -1,7 +1,8 @@
 /*
  * Hosts an education verification screen. A radio choice between two education categories decides
- * which follow-up activity buttonFirst and buttonFourth open. The account's chsiVerify flag and
- * age decide which buttons and texts are visible. Every route out goes through the result launcher
+ * which follow-up activity buttonFirst and buttonFourth open. That choice, together with the
+ * account's chsiVerify flag and age, also decides which buttons and texts are visible, on first
+ * draw as well as after a switch. Every route out goes through the result launcher
  * that initData registers under "verify_education", so nothing launches until that registration
  * exists. A RESULT_OK result updates the presenter's education status, dispatches
  * "edu_veri_status" on the EventBus, and finishes this screen, passing "verify_go_company" back to
@@ -67,30 +68,10 @@
 
     override fun initView() {
         initSystemBars()
-        // Only the radioSecond category hides the upload button on first draw: age 20 with
-        // chsiVerify null hides buttonFourth, while age 23, or chsiVerify true at any age, shows
-        // it.
-        if(binding?.radioGroup?.checkedRadioButtonId == R.id.radioSecond){
-            if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.age <= 22 && RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.chsiVerify != true) {
-                binding?.buttonFourth?.gone()
-            } else {
-                binding?.buttonFourth?.visible()
-            }
-        }
-        // chsiVerify must be exactly true, with null treated like false, to show the two
-        // web-verification rows and hide the authoritative-route button and its image.
-        if( RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.chsiVerify == true ){
-            visibleAll(
-                binding?.buttonSecond,binding?.textSecond,
-                binding?.buttonThird,binding?.textThird,binding?.textFourth)
-            goneAll(binding?.buttonFirst,binding?.imageFirst)
-        }else{
-            goneAll(
-                binding?.buttonSecond,binding?.textSecond,
-                binding?.buttonThird,binding?.textThird,binding?.textFourth)
-            binding?.buttonFirst?.visible()
-            binding?.imageFirst?.visible()
-        }
+        // The first draw takes the same path as a category switch, so both show the same screen
+        // for the same checked option.
+        val group = binding?.radioGroup
+        onCheckedChanged(group, group?.checkedRadioButtonId ?: View.NO_ID)
     }
 
     override fun showFailReason(reason: String) {
@@ -245,8 +226,9 @@
     }
 
     /**
-     * Bolds the chosen option and unbolds the other, then rebuilds the button set; each branch
-     * also relabels the shared buttons, since both categories reuse them with different texts.
+     * Bolds the chosen option, unbolds the other and relabels the shared buttons, since both
+     * categories reuse them with different texts, then rebuilds the button set. An id that matches
+     * neither option, such as -1 when nothing is checked, leaves fonts and labels as they are.
      */
     private fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
@@ -254,48 +236,56 @@
                 binding?.radioSecond?.typeface = Typeface.DEFAULT_BOLD
                 binding?.radioFirst?.typeface = Typeface.DEFAULT
 
-                if( RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.chsiVerify == true ){
-                    visibleAll(
-                        binding?.buttonSecond,binding?.textSecond,
-                        binding?.buttonThird,binding?.textThird,binding?.textFourth)
-                    goneAll(binding?.buttonFirst,binding?.imageFirst)
-                }else{
-                    goneAll(
-                        binding?.buttonSecond,binding?.textSecond,
-                        binding?.buttonThird,binding?.textThird,binding?.textFourth)
-                    binding?.buttonFirst?.visible()
-                    binding?.buttonFirst?.setText(getResString(R.string.venus_edu_2))
-                    binding?.imageFirst?.visible()
-                }
-
-                // Same age and chsiVerify rule as in initView, applied again because the category
-                // can be switched back to radioSecond.
-                if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.age <= 22 && RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.chsiVerify != true) {
-                    binding?.buttonFourth?.gone()
-                } else {
-                    binding?.buttonFourth?.visible()
-                }
+                binding?.buttonFirst?.setText(getResString(R.string.venus_edu_2))
                 binding?.buttonFourth?.setText(getResString(R.string.ub_new_117))
             }
             R.id.radioFirst -> {
                 binding?.radioFirst?.typeface = Typeface.DEFAULT_BOLD
                 binding?.radioSecond?.typeface = Typeface.DEFAULT
 
-                // For radioFirst, the web-verification rows are hidden and buttonFirst shown only
-                // when chsiVerify is true; the buttonFirst label, hidden image and visible upload
-                // button apply in every case.
-                if( RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.chsiVerify == true ){
-                    goneAll(
-                        binding?.buttonSecond,binding?.textSecond,
-                        binding?.buttonThird,binding?.textThird,binding?.textFourth)
-                    binding?.buttonFirst?.visible()
-                }
                 binding?.buttonFirst?.setText(getResString(R.string.venus_edu_4))
-                binding?.imageFirst?.gone()
-
-                binding?.buttonFourth?.visible()
                 binding?.buttonFourth?.setText(getResString(R.string.ub_new_120))
             }
+        }
+        updateVerifyButtons(checkedId)
+    }
+
+    /**
+     * Shows the buttons that fit the checked option and the account. As in the routing in onClick,
+     * every id other than radioSecond counts as the abroad category.
+     */
+    private fun updateVerifyButtons(checkedId: Int) {
+        val account = RuntimeRegistry.instance.lazyAccountId.runtimeStateReader
+        val isPrc = checkedId == R.id.radioSecond
+        // chsiVerify must be exactly true; null is treated like false.
+        val chsiVerified = account.chsiVerify == true
+
+        // The web-verification rows replace the authoritative-route button.
+        if (isPrc && chsiVerified) {
+            visibleAll(
+                binding?.buttonSecond,binding?.textSecond,
+                binding?.buttonThird,binding?.textThird,binding?.textFourth)
+            binding?.buttonFirst?.gone()
+        } else {
+            goneAll(
+                binding?.buttonSecond,binding?.textSecond,
+                binding?.buttonThird,binding?.textThird,binding?.textFourth)
+            binding?.buttonFirst?.visible()
+        }
+
+        // The image accompanies buttonFirst for radioSecond only.
+        if (isPrc && !chsiVerified) {
+            binding?.imageFirst?.visible()
+        } else {
+            binding?.imageFirst?.gone()
+        }
+
+        // Only radioSecond can hide the upload button: age 20 with chsiVerify null hides it, while
+        // age 23, or chsiVerify true at any age, shows it.
+        if (isPrc && !chsiVerified && account.user.age <= 22) {
+            binding?.buttonFourth?.gone()
+        } else {
+            binding?.buttonFourth?.visible()
         }
     }
 
